Screens built on the base binding fragment never set a title. The host activity keeps whatever title it started with, however the user moves through the app, so the top of the screen says nothing about where the user is. Any labels given to destinations in the navigation graph are ignored. Each screen should show its title while it is in front, and again when the user comes back to it. By default that title should come from the navigation destination's label. A screen should be able to supply a fixed title resource or a title computed from its own data instead.

The base fragment inflates the layout with data binding and, in onViewCreated, ties the binding to the view lifecycle owner and sets the viewModel variable. It also offers navigate and navigateUp helpers that find the NavController from getView(). Nothing in it touches the host activity's title. Every screen that extends it, from the album list to the album detail, therefore leaves the title as it was. The only way to get a per-screen title today is for each subclass to write its own code for it, and none of the lines here help with that.

The title belongs in the base class because that class already assumes its screens are navigation destinations: the navigation helpers call Navigation.findNavController on the fragment's view. A NavDestination carries a label. Reading that label is the natural default, because it keeps the title next to the destination it describes and needs no per-screen code for the common case.

The title has to be applied when the screen comes to the front, not when its view is built. onViewCreated runs once per view. When the user navigates forward and then presses back, the earlier fragment's view may be kept or rebuilt, depending on how the transaction went, but onResume always runs when it returns to the front. If the title were set in onViewCreated, the title of the screen the user just left could stay visible. So the base class overrides onResume, calls super first, and then applies the title.

There are three ways to get the text, checked in order. A screen can return a string resource id from a new overridable getTitleId(), which defaults to 0, meaning none. With no resource, the default getScreenTitle() falls back to the label of the NavController's current destination. A screen whose title depends on loaded data, such as an album name, can override getScreenTitle() completely. Those screens also need to refresh the title once the data arrives, after onResume has already run. For that I add a public final method that re-reads getScreenTitle() and pushes it to the activity, and onResume uses the same method, so there is a single code path.

I considered a simpler alternative: put a title variable into the binding, next to viewModel, and let each layout show it. That only works if every layout has a place for the title, and it leaves the activity's own title bar unchanged. The activity title is what users see at the top, and setting it through FragmentActivity.setTitle needs no change to any layout. It also fits the file's job of wiring each screen into its host.

Finding the NavController can fail. Navigation.findNavController throws IllegalStateException when the view is not inside a navigation host, for example when a fragment is shown directly in a test or some other container. The existing navigate helpers let that exception escape, and that is right for them: navigating from outside a graph is a programming error. A title is only cosmetic, though, and a missing graph should not crash the screen. So the default getScreenTitle() catches IllegalStateException and returns null, and a comment explains why. A null current destination also gives null.

When the computed title is null or empty, the activity title is left alone rather than cleared. TextUtils.isEmpty covers both cases in one check. That is why TextUtils joins the android imports, and FragmentActivity and NavDestination join the androidx imports. Both come from libraries the file already uses. If getActivity() returns null, the update does nothing. That can only happen if the update method is called on a detached fragment, since onResume always has an activity.

Child fragments in a view pager need a moment's thought. The home screen holds a ViewPager, and the album list screens are probably its pages. findNavController walks up the view hierarchy to the nearest host, so a page would find the same NavController as the home screen, and its current destination is still the home destination. Each resumed page would therefore set the same home label. That is consistent, not flickering between values. A page that wants its own title can still override getScreenTitle(), but the last page to resume would win, so pages should probably leave the default alone.

One limitation should be written down: destination labels can contain argument placeholders in braces, and the default reads the raw label without filling them in. A screen whose label has placeholders should override getScreenTitle() and build the text itself. The album detail screen is the likely case.

Two examples. Take a destination whose label is "Top albums", with getTitleId() left at 0. Today, resuming that screen leaves the activity title at whatever it was, probably the application label. With the new lines, onResume calls super.onResume(), then the update method, which finds the current destination and gets "Top albums" from getLabel(). The string is not empty, so the activity title becomes "Top albums". In the second example, getTitleId() returns 0, the destination has no label and no subclass overrides anything. getScreenTitle() returns null, TextUtils.isEmpty(null) is true, and the title stays exactly as it is today. So screens without labels behave as before.

Existing subclasses need no changes. The new members are all new names, getTitleId, getScreenTitle and the update method, plus an override of the existing onResume. The abstract methods, getBinding, getCachedView, clearViewCache and onDestroyView keep their signatures and behaviour. AlbumFragment overrides clearViewCache as final, and HomeFragment and AlbumFragment override onDestroyView; none of that is affected. A subclass that overrides onResume must call super, which the platform already requires, and then the title is applied before the subclass's own code runs. The header comment gains a sentence about the title so that it still describes what the class does.

A test should check several things. The activity title equals the destination label after the fragment resumes inside a NavHostFragment. A non-zero getTitleId() wins over the label. An override of getScreenTitle() wins over both. A null or empty title leaves a previously set activity title unchanged. And a fragment hosted outside any navigation graph resumes without throwing.

@@ -3,11 +3,14 @@
  * onCreateView inflates getLayoutId() and keeps the binding. onViewCreated then ties the binding
  * to the view lifecycle and sets the viewModel variable from getModelProvider(). The navigation
  * helpers and the view cache all work off getView(), and they do nothing or return null when there
- * is no view.
+ * is no view. Each time the fragment resumes it shows its screen title in the host activity. The
+ * title comes from getTitleId() or, failing that, from the current navigation destination's label,
+ * and a subclass can override getScreenTitle() to compute it.
  */
 package tat.mukhutdinov.musicmanagement.infrastructure.common.binding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -47,9 +52,50 @@
         binding.setVariable(BR.viewModel, getModelProvider().getModel());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied on every resume, not once per view, so that coming back to this screen
+        // restores its title over the one left by the screen the user just closed.
+        updateScreenTitle();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract BindingModelProvider<T> getModelProvider();
+
+    /**
+     * String resource used as the screen title, or 0 to fall back to the label of the current
+     * navigation destination.
+     */
+    protected int getTitleId() {
+        return 0;
+    }
+
+    /**
+     * Title shown in the host activity while this screen is in front. Screens whose title
+     * depends on their data override this and call updateScreenTitle() once the data arrives.
+     * Destination labels are used as they are, so placeholders in them are not filled in.
+     * A null or empty result leaves the activity title unchanged.
+     */
+    protected CharSequence getScreenTitle() {
+        int titleId = getTitleId();
+        if (titleId != 0) {
+            return getString(titleId);
+        }
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        NavDestination destination;
+        try {
+            destination = Navigation.findNavController(view).getCurrentDestination();
+        } catch (IllegalStateException e) {
+            // Not hosted by a navigation graph, so there is no destination label to show.
+            return null;
+        }
+        return destination != null ? destination.getLabel() : null;
+    }
 
     public final void navigate(NavDirections action) {
         View view = getView();
@@ -68,6 +114,21 @@
             if (navController != null) {
                 navController.navigateUp();
             }
+        }
+    }
+
+    /**
+     * Shows getScreenTitle() in the host activity. Called on every resume, and by screens
+     * whose title changes while they are shown.
+     */
+    public final void updateScreenTitle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence title = getScreenTitle();
+        if (!TextUtils.isEmpty(title)) {
+            activity.setTitle(title);
         }
     }
 
